While a video plays, buffering progress, buffering speed, ordinary state changes and video size changes each put a separate message on the main thread's queue for every registered IPlayerListener. The cost of a single event therefore grows with the number of listeners, on the thread that also draws the UI, and buffering events recur throughout playback.

Each of these events should cost one main-thread message however many listeners there are, and none when nobody is registered. Who is notified, with which values and in which order must stay the same. Listeners of one event may now run back to back in a single turn.

The four deliveries I care about share one shape. The method loops over `listeners`, and inside the loop it creates an anonymous `Runnable` and hands it to `mainHandler.post`. Each listener therefore costs an object and a trip through the main looper's queue. The payload, whether a percentage, a state, a width and height or a speed, is identical for everyone in the loop, so all the extra messages carry nothing new.

This matters most for buffering. The media player wrapper calls `dispatchBufferingUpdate` with each percentage it passes on, so that path repeats for as long as data is arriving. The speed update repeats too, whenever `updateBufferingSpeed` has an earlier byte count to compare with. State and size changes are less frequent, but they go through the same loop and tend to arrive around start-up, when the main thread is busy anyway.

The example I keep in mind is `dispatchBufferingUpdate(42)` with three listeners A, B and C. Under the present lines that makes three `Runnable` objects and three calls to `mainHandler.post`, and the looper later takes three messages off its queue to call A, B and C. Under the new lines there is one `ListenerDispatch`, one post and one message, and its `run` calls A, B and C in that order, each with 42.

The delicate part is who gets the callback. Today each `Runnable` captures its listener while the loop runs, so a listener that is removed before the message is handled still receives it, and one that is added in between does not. Simply moving the loop inside a single `Runnable` would change that, because the set would then be read at delivery time. A caller that adds a listener just after an event would start to see that event, and one that removes itself would stop seeing it. I want neither.

`listeners` is a `CopyOnWriteArraySet`, and its iterator already is what I need: it walks the array as it stood when the iterator was created and ignores later changes. So `ListenerDispatch` takes `listeners.iterator()` in a field initialiser, which runs on the calling thread at the moment the event is raised. That is the same snapshot the enhanced for loop takes today, only kept until delivery. Copying into an array with `toArray` would give the same guarantee, but it would allocate and fill a new array for each event, which is a poor trade in a change meant to reduce work.

An iterator can be walked only once, and that shapes the design. A `ListenerDispatch` is created for one event, posted once and exhausted by its `run`. I say so in its comment, so that nobody later keeps an instance in a field to reuse it. The iterator is created on the caller's thread and consumed on the handler's thread, which is safe because posting through a `Handler` passes the object through a synchronised queue, and the caller does not touch it after the post.

With no listeners, the present loops do not execute their body, so nothing is posted. A single unconditional post would make that case worse than it is now, by waking the main thread to do nothing. `postToListeners` therefore asks `targets.hasNext()` first, which does not advance the iterator, and posts only if there is someone to call. The small dispatch object is still created in that case, and I accept that: it is one short-lived allocation, and the queue stays untouched.

For the speed update there is a tempting shortcut. The tick probably runs on the main thread already, so the listeners could be called directly without any message. I decide against it, because a direct call would overtake events that are already waiting in the queue, and a listener could see a new speed before an older state change. Keeping the post preserves the order between events, and one message for each update is cheap enough.

The value handling in the speed path also needs care. With `lastBytes` at 500000 and `currentBytes` at 620000, `recentBufferingSpeed` becomes 120000. Today that field is copied into a final local inside the loop, once for every listener. The new lines copy it once, before the dispatch is created, so with two listeners both receive 120000 from one message instead of two. The copy itself has to stay, since reading the field during delivery could pick up a later value. When `lastBytes` is 0 the surrounding condition still skips the whole delivery.

Ordering holds at both levels. Within an event the iterator yields listeners in the set's order, which is the order the posts have today. Between events everything still goes through `mainHandler`, so a state change raised before a size change is still handled first by every listener. If a listener posts something of its own to the main thread while it is being called, that work now always runs after the remaining listeners of the same event. Today, when the event is raised from another thread, it could slip in between two of them.

That is one of two differences a caller could notice: the listeners of an event run back to back in one turn of the looper. The other concerns a listener that throws. Then the rest of that event's listeners are not reached, whereas today their messages are separate. An uncaught exception on the main thread normally ends the process in either case, so I do not add a try/catch that would hide such faults. A single turn also lasts as long as all callbacks together, but the callbacks are the same work as before, minus the queue overhead between them.

I prefer a small abstract class with a `deliver` method to writing the iterator loop out in each of the four methods. The snapshot rule and the empty check are the parts that are easy to get wrong, and they belong in one place. Each call site then states only which callback it makes and with which values. Both helpers are private, so subclasses and callers have nothing to adapt to, and the signatures of the public methods stay as they are.

I limit the change to these four deliveries. In `onStateChanged` I replace only the ordinary delivery at the end of the method, the one that passes `state` through. Any delivery that waits for a delay or happens once in a playback has little to gain, and leaving it on its own posts is safe, because everything sent through the same handler keeps its place in the queue.

A test should use a handler whose queue it can count and drain. With three listeners, one `dispatchBufferingUpdate(42)` should leave exactly one message, and draining it should call all three in registration order with 42. With none registered, the queue should stay empty. Two further cases pin the snapshot: a listener removed after the event but before draining is still called, and one added in that gap is not. Last, a state change followed by a size change should reach every listener in that order, and a speed already queued should keep its value after `recentBufferingSpeed` moves on.

@@ -22,6 +22,7 @@
 import com.vivo.playersdk.model.PlayerParams;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -83,6 +84,34 @@
             new CopyOnWriteArraySet<IPlayerListener>();
     private Handler mainHandler;
     private TrafficCounter trafficCounter;
+
+    /**
+     * One event on its way to the listeners that were registered when it was created. The set's
+     * iterator is a snapshot, so a listener removed afterwards still gets the pending callback and
+     * one added afterwards does not. Good for a single run, which uses the iterator up.
+     */
+    private abstract class ListenerDispatch implements Runnable {
+        private final Iterator<IPlayerListener> targets = listeners.iterator();
+
+        @Override
+        public final void run() {
+            while (targets.hasNext()) {
+                deliver(targets.next());
+            }
+        }
+
+        abstract void deliver(IPlayerListener listener);
+    }
+
+    /**
+     * Posts one message for the whole event, however many listeners there are, and none at all
+     * when nobody is registered.
+     */
+    private void postToListeners(ListenerDispatch dispatch) {
+        if (dispatch.targets.hasNext()) {
+            mainHandler.post(dispatch);
+        }
+    }
 
     /**
      * 监听播放器内核给的信息
@@ -339,16 +368,14 @@
      */
     public void dispatchBufferingUpdate(final int percent) {
         LogEx.d(TAG, "onBufferingUpdate,percent:" + percent);
-        // Posts one Runnable per listener. Each one captures its listener at loop time, so a
-        // listener removed afterwards still gets that pending callback.
-        for (final IPlayerListener listener : listeners) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onBufferingUpdate(percent);
-                }
-            });
-        }
+        // Posts one message for all listeners. The dispatch captures them here, so a listener
+        // removed afterwards still gets that pending callback.
+        postToListeners(new ListenerDispatch() {
+            @Override
+            void deliver(IPlayerListener listener) {
+                listener.onBufferingUpdate(percent);
+            }
+        });
     }
 
     /**
@@ -400,14 +427,12 @@
             // check inside returns at once.
             startSpeedMonitor();
         }
-        for (final IPlayerListener listener : listeners) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onStateChanged(state);
-                }
-            });
-        }
+        postToListeners(new ListenerDispatch() {
+            @Override
+            void deliver(IPlayerListener listener) {
+                listener.onStateChanged(state);
+            }
+        });
     }
 
     /**
@@ -458,14 +483,12 @@
      */
     public void onPlayingVideoSizeChanged(final int width, final int height) {
         LogEx.d(TAG, "onPlayingVideoSizeChanged,width:" + width + ",height:" + height);
-        for (final IPlayerListener listener : listeners) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onVideoSizeChanged(width, height);
-                }
-            });
-        }
+        postToListeners(new ListenerDispatch() {
+            @Override
+            void deliver(IPlayerListener listener) {
+                listener.onVideoSizeChanged(width, height);
+            }
+        });
     }
 
     /**
@@ -540,17 +563,15 @@
         recentBufferingSpeed = currentBytes - lastBytes;
         if (lastBytes > 0) {
             LogEx.i(TAG, "buffering speed: " + recentBufferingSpeed + "B/s");
-            for (final IPlayerListener listener : listeners) {
-                // Copied into a final local so each posted Runnable keeps this tick's value even
-                // if a later tick changes the field.
-                final long speed = recentBufferingSpeed;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onBufferingSpeedUpdate(speed);
-                    }
-                });
-            }
+            // Copied into a final local so the posted dispatch keeps this tick's value even if a
+            // later tick changes the field.
+            final long speed = recentBufferingSpeed;
+            postToListeners(new ListenerDispatch() {
+                @Override
+                void deliver(IPlayerListener listener) {
+                    listener.onBufferingSpeedUpdate(speed);
+                }
+            });
         }
         lastBytes = currentBytes;
         // Removes a duplicate tick that a concurrent startSpeedMonitor may have queued, so only
